DateLabelFormatter can describe a moment only by its clock time. A timestamp from last night and one from a week ago both read "11:05 PM", so the reader cannot tell which day is meant. Mode 2, which today gives the same bare clock time, should say the day as well: the localized word for today or yesterday followed by the time, or the day number, month and weekday followed by the time for any other day. Modes 0 and 1, and every other value, must produce exactly the text they produce now.

The formatter has two outputs. Mode 0 treats `timeMillis` as a date number and builds a day label, with the word for today or yesterday in front when the date matches. Every other mode treats `timeMillis` as epoch milliseconds and ends in the pattern `%d:%02d %s`, which holds an hour, a minute and the AM or PM word. Nothing in that second result says which day the moment belongs to.

That matters wherever the moment is not certain to be from today. The activity card on the dashboard passes mode 1 with a timestamp for its secondary text, so an old timestamp there looks just like a fresh one. I am not switching that caller now, because whether the card has room for a longer line is a separate question. First the formatter has to be able to say it.

A caller cannot easily put the pieces together from outside. The day label wants a date number and the clock time wants epoch milliseconds, so it would take two formatter objects holding different values, and a join in the right language at the moment of display. The object is a deferred text resolved by language, so the combination belongs inside it.

I give the new output to mode 2. Today that value falls into the `default` branch and gives the clock time alone, so its meaning does change. The callers I know of construct the formatter with 0 or 1 only, so none of them is affected. Values such as 3 or -1 still reach `default` and still give the bare time. I also name the three modes with constants, since a bare 2 at a call site would explain nothing. Callers that pass literal 0 and 1 keep compiling and keep their meaning.

For the wording, I use only the relative word when there is one: "Yesterday, 11:05 PM" and not "Yesterday, 5 March, Tuesday, 11:05 PM". The word already fixes the day, and a time next to it is probably meant for a short line. When the day is neither today nor yesterday, the day number, month name and weekday take the word's place. Mode 0 keeps its longer form with both.

The obstacle is how `formatRelativeDate` is built. It works out today and yesterday, picks the word, reads the calendar fields and chooses between two patterns in a single body, always starting from a date number. I need the word without the day text in one case and the day text without the word in the other. Copying half of that body into the clock branch would leave two definitions of yesterday to keep in step.

So I split it by question. One helper answers whether a date number is today or yesterday, and returns the localized word or null. Another turns a positioned calendar into day, month and weekday. `formatRelativeDate` then joins the two with `%s, %s` when there is a word, and returns the day text alone when there is none. The result matches the present four-value pattern `%s, %d %s, %s` and three-value pattern `%d %s, %s`.

Take a device set to English on Wednesday 6 March 2024 at 09:00, and a timestamp of 5 March 2024 at 23:05 local time. Under the present code mode 2 gives "11:05 PM". Under the new code the timestamp's date number equals yesterday's, so mode 2 gives "Yesterday, 11:05 PM". Mode 1 gives "11:05 PM" both before and after. Mode 0 with the date number for 5 March gives "Yesterday, 5 March, Tuesday" both before and after.

For a second example, keep the same current time and take 2 March 2024 at 00:05. The hour is 0, so `displayHour` is 12 and the clock part is "12:05 AM". The present code stops there for mode 2. The new code finds no relative word and gives "2 March, Saturday, 12:05 AM". A timestamp for tomorrow takes the same path and shows its full day, because only today and yesterday have words.

The comparison has to be between date numbers, not milliseconds. In mode 2 I convert the moment with `NullChecks.millisToDateNumber`, the same call that produces today and yesterday, so all three are cut into days by one rule. An elapsed-time test such as "less than 24 hours ago" would be wrong: at 09:00, last night at 23:05 is under ten hours old and is still yesterday.

The day fields in mode 2 come straight from the calendar that also supplies the minute, with no trip through a date number and `dateToMillis`. That way the day text and the clock text describe the same instant in the same zone. It still has to be checked that `millisToDateNumber` uses the device time zone as well. It probably does, given how the current day is derived from it already, but if it did not, the word could disagree with the clock close to midnight.

One trap remains. `formatRelativeDate` is public and reads `timeMillis` as a date number whatever the mode, so calling it directly on a mode 2 object would misread epoch milliseconds. I could make it look at the mode, but the combined text is meant to come from `resolve`, so I state the limit on the mode 2 constant instead. The day text also carries no year, as in mode 0, so a moment from a past year stays ambiguous. I leave that alone to keep both labels consistent.

With three places now building text, I route them through one small private method that fixes `Locale.US` and takes the argument count from the array. Digits therefore stay in US form for every language, as they are now, and the remark about passing four or three values is no longer needed. The opening comment of the file speaks of both modes, so it has to describe the third one too.

Tests should pin mode 2 for a moment today, one late yesterday, one two days back and one tomorrow, plus yesterday across a month end and a year end. They should also fix the current strings for mode 0 with and without the word, for mode 1, and for an unnamed value such as 3, which must equal mode 1. Because today is read from the system clock on each call, expected values should be built relative to now, away from midnight. A second language would show that only the words change.

@@ -2,7 +2,9 @@
  * Deferred text for one timestamp, resolved in a requested language. Mode 0 reads timeMillis as a
  * date number and builds a day label, prefixed with the localized word for today or yesterday when
  * it matches. Any other mode reads it as epoch milliseconds and builds a 12-hour clock time with a
- * localized AM or PM. Both modes use a US-locale calendar and US number formatting; only the words
+ * localized AM or PM. Mode 2 also puts the day before that time: the word for today or yesterday,
+ * or the day number, month name and weekday for any other day.
+ * All modes use a US-locale calendar and US number formatting; only the words
  * come from the language's resources.
  */
 package app.dashboard.cards;
@@ -28,6 +30,20 @@
 import a9.ArgumentChecks;
 
 public final class DateLabelFormatter extends ErrorMessage {
+    /**
+     * Day label for a date number.
+     */
+    public static final int MODE_DAY = 0;
+    /**
+     * Clock time alone. Any value without a constant here behaves the same.
+     */
+    public static final int MODE_TIME = 1;
+    /**
+     * Day and clock time, built by resolve. timeMillis is epoch milliseconds here, so
+     * formatRelativeDate, which expects a date number, does not apply.
+     */
+    public static final int MODE_DAY_AND_TIME = 2;
+
     public final int mode;
     /**
      * Holds a date number in mode 0 and epoch milliseconds in any other mode.
@@ -49,37 +65,40 @@
         // The calendar uses the device time zone and US calendar rules whatever language is
         // requested.
         Calendar calendar = Calendar.getInstance(Locale.US);
-        String constantString;
+        long targetDate = this.timeMillis;
+        calendar.setTimeInMillis(NullChecks.dateToMillis(targetDate));
 
-        // Today and yesterday are taken in the same date-number form as timeMillis, so plain
+        String dayWord = relativeDayWord(systemResources, targetDate);
+        String dayLabel = dayMonthWeekday(systemResources, calendar);
+        return dayWord != null ? formatUs("%s, %s", dayWord, dayLabel) : dayLabel;
+    }
+
+    /**
+     * The localized word for today or yesterday, or null when the date number is neither.
+     */
+    private static String relativeDayWord(Resources resources, long dateNumber) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+
+        // Today and yesterday are taken in the same date-number form as dateNumber, so plain
         // equality works. Stepping the day of month back by one crosses month and year
         // ends.
         long today = NullChecks.millisToDateNumber(calendar.getTimeInMillis());
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         long yesterday = NullChecks.millisToDateNumber(calendar.getTimeInMillis());
-        long targetDate = this.timeMillis;
-        calendar.setTimeInMillis(NullChecks.dateToMillis(targetDate));
+        if (dateNumber == today) {
+            return resources.getString(R.string.dashboard_today);
+        }
+        return dateNumber == yesterday ? resources.getString(R.string.dashboard_yesterday) : null;
+    }
+
+    private static String dayMonthWeekday(Resources resources, Calendar calendar) {
         // Day of month, zero-based month and day of week; the name helpers
         // translate the last two.
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        String formatPattern;
-        Object[] args;
-
-        if (targetDate == today || targetDate == yesterday) {
-            constantString = targetDate == today ? systemResources.getString(R.string.dashboard_today) : systemResources.getString(R.string.dashboard_yesterday);
-            formatPattern = "%s, %d %s, %s";
-            args = new Object[]{constantString, Integer.valueOf(dayOfMonth), DialogUtils.monthName(systemResources, month), DialogUtils.dayOfWeekName(systemResources, dayOfWeek)};
-        } else {
-            constantString = "%d %s, %s";
-            args = new Object[]{Integer.valueOf(dayOfMonth), DialogUtils.monthName(systemResources, month), DialogUtils.dayOfWeekName(systemResources, dayOfWeek)};
-            formatPattern = constantString;
-        }
-
-        // The count of values passed is 4 with the today or yesterday prefix and 3 without.
-        return HashUtils.format(args, args.length, Locale.US, formatPattern, "format(...)");
+        return formatUs("%d %s, %s", Integer.valueOf(dayOfMonth), DialogUtils.monthName(resources, month), DialogUtils.dayOfWeekName(resources, dayOfWeek));
     }
 
     @Override
@@ -88,7 +107,7 @@
             Object result;
 
             switch (this.mode) {
-                case 0:
+                case MODE_DAY:
                     result = formatRelativeDate(s);
                     break;
                 default:
@@ -119,9 +138,13 @@
                     // Maps hour 0 to 12 and 13..23 to 1..11, leaving 1..12 as they are. So 00:05
                     // shows "12:05" with the AM string, and 13:40 shows "1:40" with PM.
                     int displayHour = hour == 0 ? 12 : hour > 12 && hour < 24 ? hour - 12 : hour;
-                    Object[] args = new Object[]{Integer.valueOf(displayHour), calendar.get(Calendar.MINUTE), amPm};
+                    String clockTime = formatUs("%d:%02d %s", Integer.valueOf(displayHour), calendar.get(Calendar.MINUTE), amPm);
 
-                    result = HashUtils.format(args, args.length, Locale.US, "%d:%02d %s", "format(...)");
+                    if (this.mode == MODE_DAY_AND_TIME) {
+                        result = formatUs("%s, %s", leadingDay(resources, calendar), clockTime);
+                    } else {
+                        result = clockTime;
+                    }
             }
 
             return result;
@@ -130,6 +153,20 @@
         }
     }
 
+    /**
+     * The day shown before a clock time. Today and yesterday give only their word; any other day
+     * gives the day number, month name and weekday.
+     */
+    private static String leadingDay(Resources resources, Calendar calendar) {
+        String dayWord = relativeDayWord(resources, NullChecks.millisToDateNumber(calendar.getTimeInMillis()));
+        return dayWord != null ? dayWord : dayMonthWeekday(resources, calendar);
+    }
+
+    // Keeps US number formatting in every label, whatever language the words are in.
+    private static String formatUs(String pattern, Object... args) {
+        return HashUtils.format(args, args.length, Locale.US, pattern, "format(...)");
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
